On the import result page, the way out depends on how the user leaves. For import types 0 and 5 the close button ends the page and brings the main screen forward, but the system back key does not go through that path, so the user probably lands back in the finished import flow. Back should lead to the same place as close for those types, and keep doing what it does today for every other type. The rules for each import type should also be settled together, since wording, page record and exit currently judge the number separately.

The exit logic sits in onCloseClick. It calls finish() and then, when importType is 0 or 5, starts MainAct with FLAG_ACTIVITY_CLEAR_TOP, which drops whatever is above an existing main screen. The method takes a View and is set as the click listener of btnClose in initView, so it serves that button only. The system back key is handled by the activity's own back method, which knows nothing about import types and most likely just ends the page.

That matters because this page closes a finished job. The import list screen launches it and passes on its view model's importType. Whether that screen finishes itself afterwards still has to be checked, but if it stays on the stack, back returns the user to a list that has already been imported. The close button avoids exactly that for types 0 and 5, and back deserves the same care.

The second weakness is how the type is used. The bare number is compared in three unrelated spots: the exit test asks for 0 or 5, the result text asks for 5 to choose between the holdings and stocks wording, and the page record asks for 5 to send 2 instead of 1. A back handler written in the same manner would repeat the exit test, and a later type would then have to be remembered in four spots.

I therefore want the number translated once, when the extras are read, into a small private enum that carries the three answers: the unit in the text, the type that goes into the record, and whether leaving returns to the main screen. Three constants cover today's behaviour. Type 0 is stocks with a return to main, type 5 is holdings with a return to main, and everything else is stocks with a plain exit.

A lighter option would be to override the back method and call onCloseClick(null) from it. That works, since the handler ignores its argument, but passing a fake view to a click handler reads badly and leaves the comparisons scattered. Named int constants would explain 0 and 5 without joining the decisions. An enum with a lookup is a modest amount of code and makes each row readable at a glance.

The exit itself moves into a private leave method that both ways out can call. I keep its order as it stands, finish() first and then the start of MainAct, because the comment there describes that sequence and nothing about this need argues for another. onCloseClick becomes a single call to leave, so pressing the button does what it does now for every type.

For back I do not send every type through leave. When the kind returns to main, the handler calls leave; otherwise it defers to super.onBackPressed(). The base activity may do something of its own on back, and for the types where nothing is wrong I would rather keep that intact than replace it with a bare finish(). For types 0 and 5 the base handling is skipped on purpose, as the page ends through leave instead.

Take type 5 with a count of 3. Today the text reads 已成功导入3只持仓, the record carries type 2, close goes to the main screen, and back bypasses that step. With the new lines the text is still 已成功导入3只持仓 and the record still carries 2, while back now finishes the page and starts MainAct with the same flag as close. Type 0 with a count of 3 reads 已成功导入3只股票 and records 1, as before, and gains the same back behaviour.

Take type 2 with a count of 4 as the contrast. The current comparisons give 已成功导入4只股票, a recorded type of 1, and a close that merely finishes. The lookup sends 2 to its default branch, which yields the same text, the same 1 and no return to main. Back reaches the super call, so nothing changes for that user. A negative or otherwise unknown number takes the same route, just as it fails both comparisons today.

The default needs some care. A missing import_type extra is read as 0, and the int field also starts at 0 before initView has run. If the new field started as null, a page record or a back press arriving before initView would crash where the present code copes. I initialise it from type 0 and keep 0 as the fallback when reading the extra, so both situations resolve as they do now.

Nothing changes for whoever opens the page. The extras keep their names and their int values, and the enum stays private, so no caller has to learn about it. The recorded values 1 and 2 are presumably read by an analytics backend, so they are written as explicit numbers on each constant and not derived from the ordinal, which would shift if someone reordered the list. The opening comment mentions only the close button, so it has to describe both ways out.

A test should pin down the exit for types 0, 5 and one other such as 2, each through the button and through back. For 0 and 5 both routes should finish the page and start MainAct with the clear-top flag; for 2 neither should start it. Beside that, the text and the recorded type should be checked for the same three values, plus a launch without import_type, which must behave as 0. Those cases cover every row of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an import. launch packs the count, title and import type into a bundle, and
- * initView reads them back to fill the result text and the title. The close button ends the
- * screen; for import types 0 and 5 it also brings the main screen forward, clearing activities
- * above it. The time spent on the page is recorded together with the type and the count.
+ * initView reads them back to fill the result text and the title. The import type picks a
+ * ResultKind, which holds the wording, the recorded type and whether leaving returns to the main
+ * screen. The close button and the system back key both end the screen; for import types 0 and 5
+ * they also bring the main screen forward, clearing activities above it. The time spent on the
+ * page is recorded together with the type and the count.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
@@ -29,14 +31,19 @@
 public class OptionImportSuccessAct extends BindingActivityImpl {
     private ActivityOptionImportSuccessBinding binding;
     private String title;
-    private int importType;
+    private ResultKind resultKind = ResultKind.of(0);
     private int scanCount = 0;
 
     private void onCloseClick(View v) {
+        leave();
+    }
+
+    // The way out shared by the close button and the back key.
+    private void leave() {
         finish();
         // Finishing first and then starting MainAct with FLAG_ACTIVITY_CLEAR_TOP returns to an
         // existing main screen if it is on the back stack, dropping the screens above it.
-        if (importType == 0 || importType == 5) {
+        if (resultKind.returnsToMain) {
             Intent intent = new Intent(this, MainAct.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -57,12 +64,12 @@
         super.initView();
         binding = (ActivityOptionImportSuccessBinding) this.bindContentView(R.layout.activity_option_import_success);
         title = getIntent().getStringExtra("title");
-        // Read before the result text is set, since the text picks the holdings or stocks wording
-        // from it; a missing extra defaults to 0.
-        importType = getIntent().getIntExtra("import_type", 0);
+        // Settled before the result text is set, since the kind supplies the holdings or stocks
+        // wording; a missing extra defaults to type 0.
+        resultKind = ResultKind.of(getIntent().getIntExtra("import_type", 0));
         setTitleBarId(R.id.titleBar);
         scanCount = getIntent().getIntExtra("count", 0);
-        binding.tvResult.setText("已成功导入" + scanCount + (importType == 5 ? "只持仓" : "只股票"));
+        binding.tvResult.setText(resultKind.resultText(scanCount));
         binding.btnClose.setOnClickListener(this::onCloseClick);
     }
 
@@ -85,6 +92,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Kinds that return to the main screen leave as the close button does; the others keep
+        // the default back handling.
+        if (resultKind.returnsToMain) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPageStay(long duration) {
         super.onPageStay(duration);
         // A holdings import (type 5) is logged as type 2 and any other type as 1, with the count
@@ -92,7 +110,7 @@
         AnalysisUtil.addPageRecord(duration
                 , PageId.getInstance().Search_PicImport_Result
                 , AnalysisUtil.getJsonString(
-                        "type", importType == 5 ? 2 : 1,
+                        "type", resultKind.recordType,
                         "scanResultCount", scanCount));
     }
 
@@ -101,4 +119,39 @@
         return null;
     }
 
+    // Everything on this page that depends on the import type.
+    private enum ResultKind {
+        // Import type 0.
+        STOCK_TO_MAIN("只股票", 1, true),
+        // Import type 5.
+        HOLDING_TO_MAIN("只持仓", 2, true),
+        // Any other import type.
+        STOCK("只股票", 1, false);
+
+        private final String unit;
+        private final int recordType;
+        private final boolean returnsToMain;
+
+        ResultKind(String unit, int recordType, boolean returnsToMain) {
+            this.unit = unit;
+            this.recordType = recordType;
+            this.returnsToMain = returnsToMain;
+        }
+
+        static ResultKind of(int importType) {
+            switch (importType) {
+                case 0:
+                    return STOCK_TO_MAIN;
+                case 5:
+                    return HOLDING_TO_MAIN;
+                default:
+                    return STOCK;
+            }
+        }
+
+        String resultText(int count) {
+            return "已成功导入" + count + unit;
+        }
+    }
+
 }
